A discarded or near-end ink cartridge is supposed to keep that state when the very next reading loses the flag, unless the cover status says otherwise. Only the OPOS notification does this properly. checkDetailsOfInkASB stores the raw reading, so one status check can make a discarded cartridge look fine, raise no error and make later notifications forget it. The JavaPOS notification holds the state but raises the flag of the raw reading, so it can announce OK for a held cartridge. Both should honour the held state, with errors and events to match. Existing OPOS notification results must not change.

The class already has a rule for a cartridge whose flag disappears from one reading to the next. In notifyInkStateOPOS, a stored state of 0 that follows 1013 is put back to 1013, and one that follows 1011 is put back to 1011, as long as getCoverStatus() is true. A reading of 1011 that follows 1013 also goes back to 1013. I read this as saying that a spent cartridge does not recover by itself, so a dropped flag is not believed until the cover status allows it.

The rule depends on the previous state being intact, and checkDetailsOfInkASB breaks that. It copies each freshly decoded state straight into m_aiCartridgeState, without looking at what was there. Its own comment notes that no event is sent at that point, but says nothing of the lost history. So the check is a side door through which a discarded cartridge turns back into a good one.

Take one cartridge stored as 1013, with the cover status true, and a check whose reading decodes to 0. Under the present lines, aiCartridgeState[0] is 0 and m_aiCartridgeState[0] becomes 0. The check finds no discarded cartridge to report, and the 1013 is gone. If the next notification also brings 0, its previous state is now 0 as well, so neither hold-over condition matches and the cartridge gets the OK event type.

With the new lines the same check compares 0 with the stored 1013 before storing anything. Both the local array and the field end up as 1013, so the check that follows sees a discarded cartridge and throws the matching PrinterStateException. The next notification with 0 finds 1013 as its previous state and holds it again. A near-end cartridge gains too: a check reading 0 after 1011 leaves 1011 stored. Near-end is not among the states the class comment lists as errors, so the check should still pass; only the memory is preserved.

notifyInkStateJavaPOS has a related fault in the same rule. It does hold the state, writing 1013 or 1011 back into the caller's array and picking the matching event type, but it does so inside the branch chosen by the raw reading. The flag raised afterwards therefore belongs to the raw reading. With reading 0, previous state 1013 and a last recorded type other than EMPTY, the event type is EMPTY, yet bFireEventOK is what becomes true. The event finally sent is then probably OK, for a cartridge the method has just declared discarded.

That mismatch is not far-fetched, because a check can store 1013 without sending any event, leaving the recorded type behind the stored state. A reading of 1011 after 1013 goes wrong in the same way, raising bFireEventNearEnd while the type is EMPTY. If the hold-over is settled before the switch, the held 1013 picks its own branch, and the type and the flag can no longer disagree. That branch has to raise the EMPTY flag for this to work, which a test should confirm.

I could paste the conditions into checkDetailsOfInkASB as a third copy, but two copies have already drifted apart, one looking at the cover and the other not. I prefer a single small method, holdOverInkState, that takes the new state, the previous state and whether holding applies, and returns the state to use. It touches no fields, so each caller decides where the previous state comes from and where the result goes.

The cover difference between the two notifications has to survive. The JavaPOS variant never consults the cover status today, so it passes true and always holds. The OPOS variant passes the real value. Bringing the cover into the JavaPOS variant might be sensible, but it is a different decision and nothing in this problem needs it.

For the check I follow the OPOS rule and use the real cover status. If the status is false, the user may have replaced the cartridge, and a reading of 0 after 1013 must be accepted as 0. The check does not put the status back to true. Resetting belongs to the notification, and if a check did it first, the notification would hold over a cartridge that has really been replaced. The comment beside that reset says a false value affects only the next notification, which stops being complete, so it needs to mention checks made before it.

Both OPOS paths read the cover status once, ahead of the loop, and use that value for every cartridge. Today notifyInkStateOPOS may call getCoverStatus() separately for each one, so a change from another thread halfway through could treat two cartridges differently in one pass. For a status that stays put during the pass, the result is the same as now. A value of false arriving in mid-pass can still be overwritten by the reset, as it can today, and I leave that alone.

checkDetailsOfInkASB now reads the stored state, decides on it and writes it back, so it should not interleave with another writer. I make it synchronized for that reason. Without it, a notification could store 1013 between the check's read and its write, and the check would wipe it out with a 0. What remains to be verified is that no caller enters the check while holding a lock that a state callback also wants; I expect not, but it depends on code elsewhere in the program.

The states that are never held matter as much as the ones that are. A reading of 1012, 1013 or 1014 is returned untouched, because each is a definite report and not a missing flag. A previous state of 1014 is not held either, so a cartridge that was absent and now reads 0 counts as fitted and good. A cleaning reading between a discard and a 0 still breaks the chain, since only the immediately previous state is compared; that is how the notification works now, and I keep to it. A third cartridge is still decoded as 0 by the check, and has nothing stored that would be kept.

Callers will notice two things. A check can now raise the discarded error for a reading that carries no such flag, where it used to return quietly. A user of the JavaPOS notification can get EMPTY or NEAREMPTY where OK, or EMPTY in place of NEAREMPTY, came out before. Both follow from the class taking its own rule seriously. No method changes its parameters, and the OPOS notification keeps giving the same state and type for each pair of new and previous states.

Tests should store 1013, run a check that decodes to 0 with the cover status true, and expect the discarded error, with the state still 1013 afterwards. The same sequence with the cover status false should pass and store 0, and a notification right after it should still see the false status. A near-end case should show 1011 surviving a check without an exception. For the JavaPOS variant, a small subclass can pass reading 0 with previous state 1013 and expect an EMPTY event and 1013 in the array, then reading 1011 with the same previous state. A table of new and previous states through the OPOS notification would pin down that nothing moved there.

@@ -7,7 +7,10 @@
  * stores the result in m_aiCartridgeState and calls notifyInkStateOPOS, which compares against the
  * previous states and the last event types before calling the single registered StateCallback.
  * confirmCondition and checkDetailsOfInkASB map stored or freshly decoded states to error codes in
- * priority order: not mounted, then discarded, then head cleaning.
+ * priority order: not mounted, then discarded, then head cleaning. A discarded or near-end state
+ * that disappears from the very next reading is held over by holdOverInkState. analyzeInkASB and
+ * checkDetailsOfInkASB both follow this rule while the cover status is true, so a status check
+ * cannot make the class forget a spent cartridge.
  */
 package jp.co.calvanor.upos.pntr.state;
 
@@ -154,13 +157,15 @@
     /**
      * <p>各状態のエラーチェック(OPOS用)</p>
      * <p> 説明文 : フラグが立っているインクが１つでもあればエラーとする。
+     *            カバーステータスがtrueの間は、直前の廃棄状態およびインク切れ間近状態を
+     *            保持した上で判定する。
      * </p>
      * @param iInkASB
      * @param iStationIndex 
-     * @throws PrinterStateException インクのエラー状態に対応するエラーコード
+     * @throws PrinterStateException インクのエラー状態（保持された状態を含む）に対応するエラーコード
      */
     @Override
-    public void checkDetailsOfInkASB(int iInkASB, int iStationIndex) throws PrinterStateException {
+    public synchronized void checkDetailsOfInkASB(int iInkASB, int iStationIndex) throws PrinterStateException {
         
         // インクステータス
         int[] aiCartridgeState = new int[9];
@@ -195,11 +200,20 @@
             return;
         }
         
-        // aiCartridgeStateの値をm_aiCartridgeStateに設定する。
+        // The cover status is only read here. Resetting it is left to notifyInkStateOPOS, which
+        // still has to see a false value after this check.
+        boolean bCoverStatus = getCoverStatus();
+
+        // 前回値を保持した上で、aiCartridgeStateの値をm_aiCartridgeStateに設定する。
         for (int i=0 ; i<=m_iEndIndex ; i++)
         {
-            // The decoded states are stored here but, unlike in analyzeInkASB, no event is sent.
-            // With three cartridges configured, index 2 is overwritten with 0.
+            // The stored state is still the previous one at this point, so it must be compared
+            // before it is overwritten. Example: stored 1013, decoded 0, cover true keeps 1013,
+            // and the error check below reports the cartridge as discarded.
+            aiCartridgeState[i] =
+                    holdOverInkState(aiCartridgeState[i], m_aiCartridgeState[i], bCoverStatus);
+            // The states are stored here but, unlike in analyzeInkASB, no event is sent. With
+            // three cartridges configured, index 2 is decoded as 0 and has nothing to hold.
             m_aiCartridgeState[i] = aiCartridgeState[i];
         }
 
@@ -377,6 +391,45 @@
             // インクカートリッジが0個の場合は、何もしない。
             return;
         }         
+    }
+
+    /**
+     * <p>前回のインクステータスを必要に応じて保持する。</p>
+     * <p> 説明文 : 廃棄またはインク切れ間近の直後にフラグが消えた場合、前回の状態を返す。
+     *            それ以外の場合は今回の状態をそのまま返す。
+     * </p>
+     * @param iState 今回のインクステータス
+     * @param iLastState 前回のインクステータス
+     * @param bHold 前回の状態を保持するかどうか
+     * @return 保持を反映したインクステータス
+     */
+    private int holdOverInkState(int iState, int iLastState, boolean bHold) {
+        // 戻り値格納
+        int iRet = iState;
+
+        if (!bHold) {
+            return iRet;
+        }
+
+        // Only a missing or weaker flag is held over. Cleaning 1012, discarded 1013 and not
+        // mounted 1014 are definite readings and are always taken as they are.
+        switch (iState) {
+            case 0:
+                // INKが廃棄された、またはインク切れ間近になったばかりの場合
+                if (iLastState == 1013 || iLastState == 1011) {
+                    iRet = iLastState;
+                }
+                break;
+            case 1011:
+                // INKが廃棄されたばかりの場合
+                if (iLastState == 1013) {
+                    iRet = 1013;
+                }
+                break;
+            default:
+                break;
+        }
+        return iRet;
     }
 
     /**
@@ -407,33 +460,22 @@
         // type differs from the last one recorded for the cartridge, so a repeated state fires
         // nothing.
         for (i=0; i<=m_iEndIndex; i++) {
+            // The hold-over is settled before the switch, so a held cartridge raises the flag of
+            // the state it is held in and not the flag of the raw reading. The result is written
+            // into the caller's array, so the caller sees the held state as well. This variant
+            // does not look at the cover status and always holds.
+            aiCartridgeState[i] =
+                    holdOverInkState(aiCartridgeState[i], aiLastCartridgeState[i], true);
             switch (aiCartridgeState[i]) {
                 case 0:
                     aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK;
-                    // INKが廃棄されたばかりの場合
-                    if (aiLastCartridgeState[i] == 1013) {
-                        // A just-discarded state is held over by writing 1013 into the caller's
-                        // array, so the caller sees the held state as well.
-                        aiCartridgeState[i] = 1013;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY;
-                    // インク切れ間近になったばかりの場合
-                    } else if (aiLastCartridgeState[i] == 1011) {
-                        aiCartridgeState[i] = 1011;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY;
-                    }
                     // 現在値と前回値のイベントが異なれば発生フラグを立てる
                     if (m_aiLastCartridgeEventType[i] != aiEventType[i]) {
                         bFireEventOK = true;
                     }
                     break;
                 case 1011:
-                    // A near-end reading right after a discard is also held as discarded.
                     aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY;
-                    // INKが廃棄されたばかりの場合
-                    if (aiLastCartridgeState[i] == 1013) {
-                        aiCartridgeState[i] = 1013;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY;
-                    }
                     // 現在値と前回値のイベントが異なれば発生フラグを立てる
                     if (m_aiLastCartridgeEventType[i] != aiEventType[i]) {
                         bFireEventNearEnd = true;
@@ -507,6 +549,8 @@
         int[] aiEventType = new int[9];
         // 発生させるイベントかどうかのフラグ(true:すべてOK状態)
         boolean bFireEventOK = true;
+        // カバーステータス（全カートリッジで同じ値を使用する）
+        boolean bCoverStatus = getCoverStatus();
         // カートリッジ番号
         int i;
 
@@ -515,32 +559,18 @@
         }
 
         for (i=0; i<=m_iEndIndex; i++) {
-            // This switches on the stored states, which analyzeInkASB has just overwritten.
+            // The stored states have just been overwritten by analyzeInkASB. While the cover
+            // status is true, a discarded or near-end state is stored back first, so
+            // confirmCondition still sees it. Example: previous 1013, new 0, cover true gives
+            // state 1013 and an EMPTY event type.
+            m_aiCartridgeState[i] =
+                    holdOverInkState(m_aiCartridgeState[i], aiLastCartridgeState[i], bCoverStatus);
             switch(m_aiCartridgeState[i]){
                 case 0:
                     aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_OK;
-                    // カバーオープンが発生しINKが廃棄されたばかりの場合
-                    if(aiLastCartridgeState[i] == 1013 && getCoverStatus()){
-                        // While getCoverStatus() is true, a cartridge that drops to 0 right after
-                        // 1013 is stored back as 1013, so confirmCondition still reports it.
-                        // Example: previous 1013, new 0, cover true gives state 1013 and an EMPTY
-                        // event type.
-                        m_aiCartridgeState[i] = 1013;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY;
-                    // カバーオープンが発生しインク切れ間近になったばかりの場合
-                    }else if(aiLastCartridgeState[i] == 1011 && getCoverStatus()){
-                        // The same hold-over applies when the previous state was near-end 1011.
-                        m_aiCartridgeState[i] = 1011;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY;
-                    }
                     break;
                 case 1011:
                     aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_NEAREMPTY;
-                    // カバーオープンが発生しINKが廃棄されたばかりの場合
-                    if(aiLastCartridgeState[i] == 1013 && getCoverStatus()){
-                        m_aiCartridgeState[i] = 1013;
-                        aiEventType[i] = POSPrinterConst.PTR_SUE_REC_CARTRIDGE_EMPTY;
-                    }
                     break;
                 case 1012:
                     aiEventType[i] = POSPrinterConst.PTR_SUE_REC_HEAD_CLEANING;
@@ -557,7 +587,8 @@
         }
         
         // Cover status is reset to true after each pass, so a false value set through
-        // setCoverStatus affects only the next notification.
+        // setCoverStatus affects only the next notification and any checkDetailsOfInkASB call
+        // made before it.
         setCoverStatus(true);
         
         for (i=0; i<=m_iEndIndex; i++) {
